The forum URL lists load in the background when the provider is first created, but a lookup that gets the lock before the loading task does sees empty lists. On first use the first page can then be wrongly treated as not a forum, and a forum added early can be written to the table a second time. The loading is also fragile. If the asset cannot be opened or parsed, the forums table is never read, so forums the user added earlier stop being recognised. The asset stream is never closed, and an SQL error leaves the cursor and database open. Lookups should answer from the loaded lists. Each source should load independently.

Today the constructor starts an AsyncTask whose doInBackground holds the lock on mIndexUrls for the whole load. Inside one try, it opens the forum_urls.json asset, parses it, fills mIndexUrls and mPageExprs, then queries the forums table and adds column 0 of every row to mIndexUrls. Three catch clauses cover IOException, JSONException and SQLiteException. isForumUrl and addForumIndexPage take the same lock, so a lookup made while the load is running waits for it. The header comment already admits the gap: a call made before the load takes the lock sees empty lists.

That gap is real, not theoretical. getInstance returns as soon as the task is queued. The forum controller asks for the instance and calls isForumUrl for the current URL, probably on the UI thread and probably soon after. Nothing makes the background thread win the race. If the UI thread gets there first, containsKey fails on an empty map, the loop over mPageExprs runs zero times, and the answer is false. The page is then not put into forum mode, even though the asset lists it.

The same race hurts addForumIndexPage. The controller calls it with the current URL. If this happens before the load, isForumUrl says false, the URL goes into the map, and a second row for the same URL is inserted into the forums table. That is a row that already existed from an earlier session. Each cold start that hits this window can add another duplicate.

The second weakness is that one try covers both sources. Suppose the asset is missing or its JSON is malformed. The IOException or JSONException jumps straight to the catch, and the query on the forums table never runs. Every forum the user added with addForumIndexPage in earlier sessions is then forgotten for the life of the process, although the table is intact. The two sources have nothing to do with each other, and a failure in one should not cost the other. Along the way, the InputStream from getAssets().open is never closed. If the query or the cursor walk throws SQLiteException, cursor.close() and db.close() are skipped, because they sit inside the try after the work.

I want lookups to wait until loading is over. The simplest signal that fits the existing locking is a boolean, mLoaded, guarded by the same mIndexUrls monitor. The loader sets it and calls notifyAll in a finally inside its synchronized block, so waiters wake even if something unexpected is thrown. A private waitForLoad, called inside synchronized(mIndexUrls), loops on !mLoaded and calls mIndexUrls.wait. Object.wait releases the monitor, so the loader can get in while a lookup is parked. The while loop handles spurious wakeups.

I considered a CountDownLatch. It would add a second synchronisation object next to a lock that already exists and already protects both collections. Keeping everything on mIndexUrls means one monitor, and the rule that mPageExprs is only read under that lock still holds. I also considered loading synchronously in the constructor. That would put asset parsing and a database query on whatever thread first calls getInstance, for every caller, even those that never look up a URL. Waiting only inside lookups keeps the cost where the answer is needed.

Waiting forever would be dangerous. AsyncTask.execute runs tasks one after another on a shared executor, so other tasks in the app queued ahead could delay the loader. A lookup on the UI thread must not hang on that. So waitForLoad has a deadline of LOAD_WAIT_MS, three seconds. It waits only for the time left. If the deadline passes, it logs a warning and returns, and the lookup answers from whatever has been loaded, which is today's behaviour. If the loader has already taken the lock, the lookup blocks on entry to synchronized until the load ends, with no deadline. That is unchanged and bounded by the load itself. If the thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it.

For loading, I split the body into two private methods that each catch their own failures: loadAssetUrls and loadStoredUrls. loadAssetUrls keeps the parsing exactly as it is, with the same keys, the same order and the same log messages. It closes the stream in a finally and logs a failed close rather than throwing. loadStoredUrls gets the readable database, returns early if it is null as before, queries forums, and adds column 0 of each row. It closes the cursor and the database in a finally, and it logs SQLiteException with the message already used. doInBackground calls both in order, inside synchronized(mIndexUrls), and then sets mLoaded and notifies in the finally. If the asset fails, the table rows still arrive, and the other way round.

Partial JSON behaves as today. If index_pages parses but page_exprs is missing, the index URLs already put stay in the map and the expressions stay empty. The stored URLs now still load after that, where before they were skipped. No file format changes: the asset keys, the table name and the url column that addForumIndexPage writes all stay as they are.

addForumIndexPage needs no new call. It already goes through isForumUrl, which now waits, and Java monitors are reentrant, so calling wait from inside the nested synchronized block is fine. After the load, a URL already stored in the table is found and the method returns before inserting. Once the load has finished, its in-memory check no longer misses URLs from the table, and the duplicate-row problem goes away. The only exceptions are a lookup that gives up at the deadline because the load has not yet started, and one whose thread is interrupted while waiting. They fall back to today's behaviour, and a duplicate is still possible there. I will update its comment to say that isForumUrl waits for the load.

Take an example. The asset lists an index URL A, and the forums table holds a URL B added in an earlier session. The controller calls isForumUrl(A) before the loader has taken the lock. Today the map is empty and the answer is false. With the new lines, waitForLoad parks the caller, the loader fills the map and notifies, and containsKey(A) gives true. Now suppose the asset cannot be opened. Today isForumUrl(B) is false for the whole process, because the IOException skipped the query. With the new lines, loadAssetUrls logs the error, loadStoredUrls still puts B into the map, and the answer is true.

A test should pin down several things. A lookup issued right after getInstance, before the task runs, must return true for a listed index URL and, when it is listed with a trailing slash, for that URL without the slash. A missing or malformed asset must still leave stored forums recognised. An SQLiteException during the query must still release waiters, with mLoaded true. A lookup must return within about LOAD_WAIT_MS when the loader never runs. A second addForumIndexPage for a URL already in the table must not insert another row.

The comments need care. The header currently says an early call sees empty lists, which will no longer be true, so I will reword it. It should say that lookups wait for loading, give up after a few seconds if loading has not begun, and that a failure in one source does not stop the other. The comment about holding the lock moves with the synchronized block into doInBackground. The javadoc of isForumUrl gains a sentence saying it may block until the lists are loaded.

@@ -2,9 +2,10 @@
  * Decides whether a URL is a forum page by checking it, with or without a trailing slash, against
  * a set of known index URLs, or against a list of regular expressions. One process-wide instance
  * loads both lists in the background from the forum_urls.json asset, adding index URLs stored in
- * the forums table. addForumIndexPage adds URLs to the set in memory and to that table. The set's
- * lock guards loading and lookups, so isForumUrl waits while loading holds it, though a call made
- * before the load takes the lock sees empty lists.
+ * the forums table; a failure in one source is logged and does not keep the other from loading.
+ * addForumIndexPage adds URLs to the set in memory and to that table. The set's lock guards
+ * loading and lookups, and isForumUrl waits until loading has finished, giving up after a few
+ * seconds if it has not begun by then and answering from whatever has been loaded.
  */
 package cn.quararen.browser.model;
 
@@ -44,54 +45,91 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg0) {
+				// Holding the lock on mIndexUrls for the whole load keeps lookups out until
+				// both lists are filled; mPageExprs is only read under this same lock.
+				synchronized(mIndexUrls) {
+					try {
+						loadAssetUrls();
+						loadStoredUrls();
+					} finally {
+						// Lookups parked in waitForLoad go on even if a source failed, with
+						// whatever could be read.
+						mLoaded = true;
+						mIndexUrls.notifyAll();
+					}
+				}
+				return null;
+			}
+		}.execute();
+
+	}
+	/**
+	 * Reads the index URLs and the page expressions from the forum_urls.json asset. A failure
+	 * here is logged and does not keep the stored index URLs from loading. Called with the lock
+	 * on mIndexUrls held.
+	 */
+	private void loadAssetUrls() {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open("forum_urls.json");
+			String json = Strings.convertStreamToString(inputStream);
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray jsonIndexPages = jsonObject.getJSONArray("index_pages");
+			int i = 0;
+			for (i = 0; i < jsonIndexPages.length(); i++) {
+				// The HashMap serves as a set: only keys are checked, and every value
+				// is null.
+				mIndexUrls.put(jsonIndexPages.getString(i), null);
+			}
+			JSONArray jsonPageExprs = jsonObject.getJSONArray("page_exprs");
+			for (i = 0; i < jsonPageExprs.length(); i++) {
+				mPageExprs.add(jsonPageExprs.getString(i));
+			}
+		} catch (IOException e) {
+			Log.e(LOGTAG, "Error to open file", e);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Error to parse JSON", e);
+		} finally {
+			if (inputStream != null) {
 				try {
-					// Holding the lock on mIndexUrls for the whole load keeps lookups out until
-					// both lists are filled; mPageExprs is only read under this same lock.
-					synchronized(mIndexUrls) {
-						InputStream inputStream = mContext.getAssets().open("forum_urls.json");
-						String json = Strings.convertStreamToString(inputStream);
-						JSONObject jsonObject = new JSONObject(json);
-						JSONArray jsonIndexPages = jsonObject.getJSONArray("index_pages");
-						int i = 0;
-						for (i = 0; i < jsonIndexPages.length(); i++) {
-							// The HashMap serves as a set: only keys are checked, and every value
-							// is null.
-							mIndexUrls.put(jsonIndexPages.getString(i), null);
-						}
-						JSONArray jsonPageExprs = jsonObject.getJSONArray("page_exprs");
-						for (i = 0; i < jsonPageExprs.length(); i++) {
-							mPageExprs.add(jsonPageExprs.getString(i));
-						}
-
-						SQLiteDatabase db = mHeaderDBHelper.getReadableDatabase();
-						if (db != null) {
-							Cursor cursor = db.query("forums", null, null, null, null, null, null);
-							if (cursor != null && cursor.getCount() > 0) {
-								for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-									// Column 0 of each forums row is taken as the stored index
-									// URL.
-									String url = cursor.getString(0);
-									mIndexUrls.put(url, null);
-								}
-							}
-							if (cursor != null)
-								cursor.close();
-							db.close();
-						}
-					}
-
+					inputStream.close();
 				} catch (IOException e) {
-					Log.e(LOGTAG, "Error to open file", e);
-				} catch (JSONException e) {
-					Log.e(LOGTAG, "Error to parse JSON", e);
-				} catch (SQLiteException e) {
-					Log.e(LOGTAG, "Error to execute SQL", e);
-				}
-				return null;
-			}
-		}.execute();
-
-	}
+					Log.e(LOGTAG, "Error to close file", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the index URLs stored in the forums table. A failure here is logged and does not undo
+	 * what the asset gave. Called with the lock on mIndexUrls held.
+	 */
+	private void loadStoredUrls() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHeaderDBHelper.getReadableDatabase();
+			if (db == null)
+				return;
+			cursor = db.query("forums", null, null, null, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					// Column 0 of each forums row is taken as the stored index
+					// URL.
+					String url = cursor.getString(0);
+					mIndexUrls.put(url, null);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(LOGTAG, "Error to execute SQL", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
 	/**
 	 * The first call creates the instance with its context and starts loading; later calls return
 	 * it and ignore their context.
@@ -105,16 +143,44 @@
 
 	private HashMap <String, String> mIndexUrls = new HashMap<String, String>();
 	private ArrayList <String> mPageExprs = new ArrayList<String>();
+	// Set under the lock on mIndexUrls once the background load is over, whether or not it
+	// succeeded; waitForLoad waits on that lock's monitor for it.
+	private boolean mLoaded = false;
+	// How long a lookup waits for a load that has not begun yet.
+	private static final long LOAD_WAIT_MS = 3000;
+
+	/**
+	 * Waits until the background load has finished or LOAD_WAIT_MS has passed. Must be called
+	 * with the lock on mIndexUrls held; waiting releases it so the load can take it.
+	 */
+	private void waitForLoad() {
+		long deadline = System.currentTimeMillis() + LOAD_WAIT_MS;
+		while (!mLoaded) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				Log.w(LOGTAG, "Forum URL lists are not loaded yet");
+				return;
+			}
+			try {
+				mIndexUrls.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Indicate whether url is a forum page. If an url's pattern is common for forum sites,
-	 * it is also considered as a forum site.
+	 * it is also considered as a forum site. Blocks until the lists have been loaded, or for at
+	 * most LOAD_WAIT_MS if loading has not begun.
 	 */
 	public boolean isForumUrl (String url) {
 		if (TextUtils.isEmpty(url))
 			return false;
 		// To prevent concurrent modification exception
 		synchronized(mIndexUrls) {
+			waitForLoad();
 			if (!mIndexUrls.containsKey(url)) {
 				if (!mIndexUrls.containsKey(url + "/")) {
 					for (String oneRule : mPageExprs) {
@@ -133,7 +199,9 @@
 		// To prevent concurrent modification exception
 		synchronized(mIndexUrls) {
 			// Java locks are reentrant, so isForumUrl can take the same lock again here. A URL
-			// that is already known, or that matches an expression, is not stored again.
+			// that is already known, or that matches an expression, is not stored again. Since
+			// isForumUrl waits for the load, a URL stored in the forums table earlier counts as
+			// known and gets no second row.
 			if (isForumUrl(url)) return;
 			mIndexUrls.put(url, null);
 		}
